If the history button ever stops opening the history screen, setUp does not notice. It builds SavedActivity from whatever intent is next, even none, and the tests then fail later with unrelated null pointers or wrong counts. setUp should fail at once with a clear message.

setUp clicks mHistory and takes shadowOf(main).getNextStartedActivity() as the history intent. It passes that straight to Robolectric.buildActivity(SavedActivity.class, history). If the tap started nothing, history is null. Robolectric probably builds the activity with a default intent in that case. So the screen still opens, and setUp succeeds even though the button did nothing. If the tap started some other screen, the intent is still used to build SavedActivity, and the mismatch goes unnoticed. Finally, list comes from findViewById(R.id.recycler_saved). If that id is missing from the layout, each test that uses list later dies with a bare NullPointerException.

Take the case where the button's listener is broken. Today history is null, setUp passes, and savedEntriesAreThereAfterANewStart-style checks may even stay green, because the Realm data is there anyway. With the new checks, setUp fails right away with "tapping mHistory started no activity". Now take the case where the button opens the result screen instead. Today that goes unnoticed. With the checks, the assertion reports the expected SavedActivity class name next to the actual one.

I put the checks in setUp rather than in each test. The intent and the list are produced there, every test depends on them, and a failure at the source names the real cause once. The component check compares class names. The history intent is probably an explicit one built with SavedActivity.class, so getComponent() should be set. This still has to hold for the check to read well, but a null component would itself be a failure worth seeing.

The existing comment saying the two result intents were already consumed by Screens.lookup stays as it is. The comment remains true. The only other change is importing assertNotNull next to assertEquals. No existing assertion is loosened, and the tests keep their current expectations.

@@ -8,6 +8,7 @@
 package id.delta.hlrlookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,10 +66,18 @@
         // The two result intents were already removed by Screens.lookup, so the next started
         // intent is the history one.
         Intent history = shadowOf(main).getNextStartedActivity();
+        // Fail here rather than later: a missing or wrong intent would otherwise still build a
+        // SavedActivity and hide that the history button did not open it.
+        assertNotNull("tapping mHistory started no activity", history);
+        assertNotNull("the mHistory intent names no component", history.getComponent());
+        assertEquals("tapping mHistory opened the wrong screen", SavedActivity.class.getName(),
+                history.getComponent().getClassName());
         // setup() runs the activity through resume and makes it visible, so the list is laid out
         // and its view holders exist.
         saved = Robolectric.buildActivity(SavedActivity.class, history).setup().get();
         list = saved.findViewById(R.id.recycler_saved);
+        assertNotNull("SavedActivity has no recycler_saved list", list);
+        assertNotNull("the recycler_saved list has no adapter", list.getAdapter());
     }
 
     @After
